The main screen is meant to have a thin bar that slides to the selected tab, but it never appears. The slide is calculated on every tab change and then applied to nothing, so the only sign of the current tab is its icon and title colour. Please make the bar work. It should sit along the bottom edge of the selected tab and be exactly as wide as that tab. It should slide across whether the switch comes from a tap or a broadcast, and stay correctly placed when the tab row changes size. Page switching, badges and tab styling must stay as they are.

The gap is in moveIndicator. It works out targetOffset, builds a TranslateAnimation from currentOffset to that target, sets fillAfter and a 200 millisecond duration, stores the new currentOffset, and returns. The animation is a local variable and no view ever starts it, so nothing can move on screen. The arithmetic is there and the part that would show it is missing.

There is a second fault under the first. The formula is baseOffset plus index times tabStepWidth, and the method only reads those two values. indicatorWidth starts at 0.0F, and the other two probably start and remain at zero in the same way. Starting the animation on a view would therefore not be enough by itself, because every tab would resolve to the same offset. The change has to supply both a view and real measurements.

For the view I have two choices: declare it in the layout resource, or create it in code. The layout would be the more usual home, but it would make this class depend on a new id in a second file for what is a plain coloured strip. TabHost is a FrameLayout, so it can take a child placed by margins, and creating the strip here keeps the work where the offsets already live. I use R.color.mainColor for it and a height of 2 dp.

The position among the children of the TabHost matters. Appending the strip last would draw it over everything else in there, and popups or roll widgets may well be siblings of the tab row. So I walk up from tabWidget to the direct child of tabHost that contains it and insert the strip just after that child. It then draws above the tab row and below any sibling that comes later. If a popup turns out to share an inner container with the tab row, the strip would still lie over it, and that has to be checked against the real layout.

Measurements cannot be taken in initViews, because no layout has happened at that point and every tab has width zero. A single posted measurement would handle the first display but would go stale if the row were laid out again at another width. I prefer a global layout listener on the tab row's ViewTreeObserver. It covers the first pass and every later one through the same path. An OnLayoutChangeListener would be narrower, but it needs API level 11, while ViewTreeObserver has been there from the start, and this app probably still cares about very old devices.

The listener reads the first tab's bounds in TabHost coordinates through offsetDescendantRectToMyCoords, so it does not matter how deeply the row is nested. The left edge, less the TabHost's padding, becomes baseOffset. The distance between the first and last tab divided by the number of gaps becomes tabStepWidth, which absorbs any dividers. The first tab's width becomes indicatorWidth. The existing formula then works unchanged, and in a right-to-left row the step simply comes out negative.

Changing layout parameters inside a layout listener can loop if done carelessly, since setLayoutParams asks for another pass. The method therefore compares the fresh numbers with the stored ones and returns when all four match. The first real pass stores the values and requests one more, and that one finds nothing new. Until a tab has a width the method returns early and the strip stays invisible, so no stray mark shows in the corner before the first measurement.

When the geometry does change, the strip should jump to its new place and not slide, because the user has not switched anything. I run the same translation with equal start and end offsets and zero duration, relying on fillAfter to hold it there. The index comes from tabHost.getCurrentTab(), so I need no separate field to remember the selection.

There is a trap in switchTab. It calls setCurrentTab and then selectTab, and setCurrentTab already notifies the tab listener when the tab really changes, which should end up in moveIndicator as well. For a broadcast switch the method therefore probably runs twice in a row. The second run would start a motionless animation from the target to the target, replacing the slide that had just begun, and the strip would jump. Returning when targetOffset equals currentOffset avoids this: the second call sees that the strip is already on its way and leaves it alone. The comment in switchTab should say so, since the pair of calls now has a visible consequence.

As an example, take a row 480 pixels wide with four equal tabs, no padding and a density of 1.5. Today, choosing index 2 with zero base and step gives 0 + 2 * 0 = 0, an animation from 0 to 0 that no view receives. With the measurements in place, the base is 0, the step is 360 / 3 = 120, the strip is 120 wide and 3 pixels high, and index 2 gives 240. The strip slides from 0 to 240 in 200 milliseconds and stays there.

Take the same row and a broadcast asking for index 3 while tab 0 is showing. The first call moves the strip from 0 to 360 and records 360. The second call computes 360 again, finds it equal and returns, so the slide plays through. If the row later becomes 800 pixels wide, the step turns into 200, the listener sees the difference and puts the strip at 600 with a width of 200.

An index beyond the last tab needs thought as well. TabHost ignores such a value and the page stays, but the formula would happily send the strip off the right edge. I return early for any index outside the children of tabWidget, so the strip keeps marking the page that is still showing. One roughness I accept is that currentOffset is advanced as soon as a slide starts, as it is today. A second tap within 200 milliseconds therefore starts from the previous tab's resting place and not from where the strip happens to be at that instant.

I drop the try and catch around the old body. It guarded a little arithmetic and one constructor call, nothing in the new body throws a checked exception, and printing a stack trace would only hide a strip that had stopped working. The null check on tabWidget can go for a similar reason: initViews assigns it before the listener is installed and before switchTab(0) runs. The strip is also created before that first switch, so moveIndicator never meets a missing view.

The registration and start processes both open this activity through navigateTo, and tests drive showRoll and the back key on it. None of those calls change, and where no layout pass runs the strip just remains invisible. A test worth having would lay out the window at a known width, switch to each index and check currentOffset, then repeat one switch by broadcast and confirm that the running animation is not replaced. It should also lay the window out again at another width, and request an index past the last tab to confirm the strip stays put.

@@ -5,7 +5,8 @@
  * selects tab 0. It then starts the presenter and the AppContext the presenter provides, and
  * finally registers a local broadcast receiver whose filter uses that context's token, so the
  * context must exist before registration. Tab switches from taps and from broadcasts both end in
- * selectTab, which restyles every tab. The back key is offered first to the current
+ * selectTab, which restyles every tab and slides the bar that marks the current one; the bar is
+ * placed from the measured tabs after each layout pass. The back key is offered first to the current
  * YFBaseActivity, then handled here with a two-press interval check.
  */
 package com.dalvenia.main.activity;
@@ -17,16 +18,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -121,6 +126,21 @@
     private float	               indicatorWidth  	    =	0.0F;
 
     /**
+     * 滚动条高度(dp)。
+     */
+    private static final int INDICATOR_HEIGHT_DP = 2;
+
+    /**
+     * 滚动条滑动时间(毫秒)。
+     */
+    private static final long INDICATOR_SLIDE_MILLIS = 200;
+
+    /**
+     * 滚动条控件，标记当前选中的Tab。
+     */
+    private View tabIndicator = null;
+
+    /**
      * 缘分问答弹窗控件
      */
     private PopQuestionWidget popQuestionWidget       =   null;
@@ -248,6 +268,8 @@
         // get tab widget
         tabWidget = tabHost.getTabWidget();// 四个Tab标签的总界面
         initTabListener();
+        // The bar has to exist before the first switchTab, which already asks it to move.
+        initTabIndicator();
         // switchTab restyles tab 0 through selectTab directly, so the initial styling does not
         // depend on the listener firing.
         switchTab(0);
@@ -387,8 +409,9 @@
      */
     private void switchTab(int tabIndex)
     {
-        // setCurrentTab switches the hosted activity; selectTab then updates the indicator offset
-        // and the tab styling.
+        // setCurrentTab switches the hosted activity and, when the tab really changes, its listener
+        // has already called selectTab. The call below repeats the styling; moveIndicator sees that
+        // the bar is on its way and does not restart the slide.
         tabHost.setCurrentTab(tabIndex);
         selectTab(tabIndex, true);
     }
@@ -474,32 +497,112 @@
     }
 
     /**
-     * 计算滚动条的移动位置
+     * 创建滚动条控件，并在每次布局后更新其位置
+     */
+    private void initTabIndicator()
+    {
+        tabIndicator = new View(this);
+        // Same colour as the title of the selected tab.
+        tabIndicator.setBackgroundColor(getResources().getColor(R.color.mainColor));
+        // Stays invisible until the tabs have been measured.
+        tabIndicator.setVisibility(View.INVISIBLE);
+
+        // Goes right above the TabHost child that holds the tab row, so that later siblings still
+        // draw over the bar.
+        View tabRowHolder = tabWidget;
+        while (tabRowHolder.getParent() != tabHost)
+        {
+            tabRowHolder = (View) tabRowHolder.getParent();
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int height = Math.max(1, Math.round(INDICATOR_HEIGHT_DP * density));
+        tabHost.addView(tabIndicator, tabHost.indexOfChild(tabRowHolder) + 1,
+                new FrameLayout.LayoutParams(0, height, Gravity.TOP | Gravity.LEFT));
+
+        tabWidget.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                layoutIndicator();
+            }
+        });
+    }
+
+    /**
+     * 根据Tab的实际尺寸计算滚动条的宽度、步长和位置
+     */
+    private void layoutIndicator()
+    {
+        View firstTab = tabWidget.getChildAt(0);
+        if (firstTab == null || firstTab.getWidth() == 0)
+        {
+            return;
+        }
+
+        Rect bounds = new Rect(0, 0, firstTab.getWidth(), firstTab.getHeight());
+        tabHost.offsetDescendantRectToMyCoords(firstTab, bounds);
+        int lastIndex = tabWidget.getChildCount() - 1;
+        float base = bounds.left - tabHost.getPaddingLeft();
+        float step = (float) (tabWidget.getChildAt(lastIndex).getLeft() - firstTab.getLeft())
+                / Math.max(1, lastIndex);
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tabIndicator.getLayoutParams();
+        int top = bounds.bottom - params.height - tabHost.getPaddingTop();
+        // setLayoutParams below requests another pass; stopping on unchanged values ends the cycle.
+        if (base == baseOffset && step == tabStepWidth
+                && bounds.width() == indicatorWidth && top == params.topMargin)
+        {
+            return;
+        }
+
+        baseOffset = base;
+        tabStepWidth = step;
+        indicatorWidth = bounds.width();
+        params.width = bounds.width();
+        params.topMargin = top;
+        tabIndicator.setLayoutParams(params);
+        tabIndicator.setVisibility(View.VISIBLE);
+
+        // The tabs changed size, not the selection, so the bar jumps instead of sliding.
+        targetOffset = baseOffset + tabHost.getCurrentTab() * tabStepWidth;
+        translateIndicator(targetOffset, targetOffset, 0);
+    }
+
+    /**
+     * 将滚动条滑动到指定的Tab
      */
     private void moveIndicator(int index)
     {
-        try
-        {
-            if (tabWidget != null)
-            {
-                // The target is the base plus one step per tab index, e.g. baseOffset 10,
-                // tabStepWidth 120, index 2 gives 10 + 2 * 120 = 250; with no tab widget the
-                // previous target is kept.
-                targetOffset =  baseOffset
-                        + index * tabStepWidth;
-            }
-
-            TranslateAnimation localTranslateAnimation = new TranslateAnimation( currentOffset,
-                    targetOffset, 0, 0);
-            localTranslateAnimation.setFillAfter(true);
-            localTranslateAnimation.setDuration(200); // 200毫秒
-            // Advances currentOffset so the next move starts from this tab's position.
-            currentOffset = targetOffset;
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
+        // TabHost ignores an index outside its tabs, so the bar stays with the page still shown.
+        if (index < 0 || index >= tabWidget.getChildCount())
+        {
+            return;
+        }
+
+        // The target is the base plus one step per tab index, e.g. baseOffset 10,
+        // tabStepWidth 120, index 2 gives 10 + 2 * 120 = 250.
+        targetOffset = baseOffset + index * tabStepWidth;
+        // Already there or on its way: a new animation would cut the running slide short.
+        if (targetOffset != currentOffset)
+        {
+            translateIndicator(currentOffset, targetOffset, INDICATOR_SLIDE_MILLIS);
+        }
+    }
+
+    /**
+     * 播放滚动条的位移动画
+     */
+    private void translateIndicator(float fromOffset, float toOffset, long duration)
+    {
+        TranslateAnimation localTranslateAnimation = new TranslateAnimation(fromOffset,
+                toOffset, 0, 0);
+        localTranslateAnimation.setFillAfter(true);
+        localTranslateAnimation.setDuration(duration);
+        tabIndicator.startAnimation(localTranslateAnimation);
+        // Advances currentOffset so the next move starts from this tab's position.
+        currentOffset = toOffset;
     }
 
     // Toast
